A ConcatenatedInputStream whose sequence holds no segments does not stay finished. The first read returns -1, but the next read goes back to the underlying reader and tries to fetch another segment. It can then consume objects that belong to whatever follows, return their bytes as content, or fail with an IOException after the end was already reported. A sequence with at least one segment does not behave this way. Once either read method has reported the end, every later read should return -1 and leave the source alone, whether or not there were any segments.

Both read methods rely on two fields to tell three states apart. A non-null current means a segment is being read. A null current with started true means nothing has been fetched yet, and a null current with started false means the stream is over. Despite its name, started is true before the beginning and false afterwards. The third state is the only one that returns -1 without calling nextStream.

The fault is in the opening step. When current is null and started is true, each method calls nextStream and returns -1 immediately if the result is null. The assignment that sets started to false comes after that return, so an empty sequence never reaches it. The object is left exactly as it was constructed, and the next read treats itself as the first one. The existing comments promise that a finished stream no longer touches the source, and that holds only if at least one segment was opened.

This matters because a null from nextStream does not always mean the input is used up. It is also what comes back when readObject yields null, which is probably how an end marker inside a longer input shows up. In that case the marker has been consumed and the reader stands in front of data belonging to an enclosing structure. A second read then takes a tag from that data. Asking again after -1 is not exotic either: a buffering wrapper or a drain loop run before closing can easily do it.

Take a source where the first tag gives null from readObject and the following object is a segment whose content starts with 0x41. Under the present lines, the first read() returns -1 with started still true, and the second read() fetches the foreign segment and returns 65. If the following object is some other type, the second call throws instead. Under the new lines the first read() clears started, so the second finds current null and started false and returns -1 without calling nextStream.

Now take a sequence with one four-byte segment and a bulk read with len 10. Today the call gathers 4 bytes, gets null from nextStream, sets current to null and returns 4, and the following call returns -1. That is right already and stays the same. The only result that changes for a caller is a repeated read on a sequence that turned out to be empty.

The smallest cure would be to clear started in the two early returns. I prefer to put the step in one place, because fetching a segment, handling null and opening it is currently spelled out four times, and the two opening copies are the ones that forgot the end state. A private openNextSegment that returns whether a segment became current lets all four spots share one rule. Each caller still decides what to return, which the bulk method needs because it may have a partial count to hand back.

The order inside the helper deserves care. I clear started after nextStream returns and before open is called, which is where the opening code clears it for a found segment now. If nextStream throws on the very first fetch, started therefore remains true, as today, and if open throws, current keeps its previous value, as today. Clearing it before the fetch would quietly turn a failed first fetch into a clean end on the next read, which is a different behaviour and not wanted here. Two comments need to follow: the constructor's, which says started lasts until the first segment is opened, and the class description, which should state that the first null is final.

A test should use a source that yields null first and has a valid segment after it, then read twice with each method, and once with the methods mixed, expecting -1 every time and the source position unchanged after the first call. Another should cover two short segments read with a larger buffer, checking the combined count and then -1, so that the shared step is pinned for the ordinary path as well.

@@ -3,7 +3,8 @@
  * their opened contents as one continuous byte stream. nextStream reads a tag from the reader's
  * input and returns null at end of input or when readObject yields null; any other non-Segment
  * object raises an IOException. Both read methods open the first segment lazily, guarded by
- * started, and move to the next segment whenever the current one reports end.
+ * started, and move to the next segment whenever the current one reports end. The first null they
+ * get from nextStream is final, even when no segment came before it.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 
    public ConcatenatedInputStream(ObjectStreamReader source) {
       this.source = source;
-      // started stays true only until the first segment is opened; after that, a null current
-      // means the stream is exhausted.
+      // started stays true only until nextStream first returns to a read method, whether with a
+      // segment or with null; after that, a null current means the stream is exhausted.
       this.started = true;
+   }
+
+   // Makes the next segment current and returns true, or marks the stream as finished and returns
+   // false when there is none. started is cleared in both cases, so once current is back to null
+   // every later read returns -1 without touching the source.
+   private boolean openNextSegment() throws IOException {
+      Segment next = this.nextStream();
+      this.started = false;
+      if(next == null) {
+         this.current = null;
+         return false;
+      }
+
+      this.current = next.open();
+      return true;
    }
 
    public final Segment nextStream() throws IOException {
@@ -49,15 +65,9 @@
             return -1;
          }
 
-         Segment stream = this.nextStream();
-         if(stream == null) {
+         if(!this.openNextSegment()) {
             return -1;
          }
-
-         // Once started is false, setting current back to null at the end makes every later read
-         // return -1 without touching the source.
-         this.started = false;
-         this.current = stream.open();
       }
 
       int total = 0;
@@ -75,9 +85,7 @@
                      return total;
                   }
                } else {
-                  Segment next = this.nextStream();
-                  if(next == null) {
-                     this.current = null;
+                  if(!this.openNextSegment()) {
                      // -1 is returned only when this call read nothing; otherwise the partial
                      // count is returned.
                      if(total < 1) {
@@ -86,8 +94,6 @@
 
                      return total;
                   }
-
-                  this.current = next.open();
                }
             }
          }
@@ -101,13 +107,9 @@
             return -1;
          }
 
-         Segment stream = this.nextStream();
-         if(stream == null) {
+         if(!this.openNextSegment()) {
             return -1;
          }
-
-         this.started = false;
-         this.current = stream.open();
       }
 
       while(true) {
@@ -116,15 +118,9 @@
             return i;
          }
 
-         Segment next = this.nextStream();
-         if(next == null) {
-            // Because started is already false here, dropping current marks the whole stream as
-            // finished.
-            this.current = null;
+         if(!this.openNextSegment()) {
             return -1;
          }
-
-         this.current = next.open();
       }
    }
 }
